The static setup of IReplicasExporterProxy is hard to check by eye. The same interface id is typed out separately in two constructors and in the interface registration, so one mistyped copy would make them disagree without any compile error. Every class lookup also carries a null test although the setup runs only once, and the interface-typed parameters repeat the same fixed numbers. Please tidy this so each shared value is stated once and the registration reads as a plain table. The registered description, load order, constructors and existing static fields must stay as they are.

The interface id beginning 28c7af79 appears as a string literal in three places: the constructor that takes a host name, the one that takes an existing object, and the InterfaceDesc.add call. These have to agree, since the constructors hand Dispatch the id under which the description is registered. Nothing enforces that today. A wrong digit in one copy still compiles and would probably show only when a call is made through that route. That is the main reason I want a single definition.

The second source of noise is the null test around every class lookup. The targetClass initializer tests targetClassCache, but the comment above it says that field has no initializer of its own and is filled here, so it is null at that point. In the static block the slots are likewise null when first reached, because the block runs once per class initialization. The test therefore does work only where a slot is used a second time: workspaceClass at index 1 and workspaceProxyClass in the pDestWS entry.

Take the pFromWS and pDestWS entries. Under the present lines, pFromWS finds workspaceProxyClass null and loads com.esri.arcgis.geodatabase.IWorkspaceProxy, then pDestWS finds it set and reuses it. If I fill the slot once before building the table, both entries receive the same Class object without asking. Filling all the slots up front in the order they are first reached now, from the IWorkspace interface down to the proxy class itself, also means that if several classes are missing, the same one is the first to fail.

The third repetition is in the Param entries. Four of the five pass 29 as the second argument, 3 as the fourth and false as the last; only the name, the third argument, the id and the proxy class differ. A small private helper can hold the fixed part. For ppFC the present call passes 29, 20, 3, the id beginning d4803ee6, the feature class proxy and false, and through the helper the constructor receives exactly those values. The pFromWS entry likewise still gets 29, 2, 3 and the id beginning d4803ee1. The fcName entry uses 8, 2, 8 with two nulls, so it does not fit that shape and I leave it as a direct constructor call.

I considered dropping the static class fields and using local variables, which would be shorter still. They are package visible, though, so other code in the package could read them. They would also count toward a default serialVersionUID if this class is serialized without declaring one, which still has to be checked. Keeping them with the same values avoids both questions. For the same reasons whatever I add is private: private static fields and private methods do not enter that computation.

Another option is to replace classForName with class literals. I stay with classForName because a literal does not initialize the class it names, whereas loading by name does, and the proxy classes probably register their own descriptions when they are initialized. Swapping the mechanism would change behaviour that this cleanup has no business touching.

Textual order matters for the new id constant. The static block reads it by its simple name, so it has to be declared earlier in the file; next to targetClass is early enough. The constructors can use it inside their super calls because it is static. The targetClass initializer may still assign targetClassCache ahead of that field's declaration, and the comment explaining the order remains true. The comment about loading each slot on first use does not, so it has to be reworded.

Callers need no change. ReplicasExporter builds the proxy from an object or from three connection arguments and calls exportReplicasInfo, and none of those signatures move. A test worth having would initialize the class, check that targetClass and targetClassCache are the same Class, and confirm that the registered member still has five parameters in the order pFromWS, pDestWS, fcName, sR, ppFC, with 20 as the third argument only for ppFC. How much of that can be read back from InterfaceDesc still has to be checked.

@@ -23,14 +23,20 @@
  * targetClassCache, which has no initializer of its own, so giving that field one would reset it
  * to null after this line.
  */
-public static final java.lang.Class targetClass = (IReplicasExporterProxy.targetClassCache == null) ? IReplicasExporterProxy.targetClassCache=classForName("com.esri.arcgis.geodatabasedistributed.IReplicasExporter") : IReplicasExporterProxy.targetClassCache;
+public static final java.lang.Class targetClass = IReplicasExporterProxy.targetClassCache = classForName("com.esri.arcgis.geodatabasedistributed.IReplicasExporter");
+
+/**
+ * The fixed interface id: the public constructors pass it to Dispatch and the static block
+ * registers the interface description under it. Declared ahead of that block, which reads it.
+ */
+private static final String INTERFACE_ID = "28c7af79-0a93-4ed1-832b-d1e1aec0ff75";
 
 /**
  * Binds to a host given by name or address, passing the fixed interface id along with the caller's
  * progId and credentials; it declares UnknownHostException for a host that cannot be resolved.
  */
 public IReplicasExporterProxy(java.lang.String ipNameOrIPAddr, java.lang.String progId, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-			super(ipNameOrIPAddr, "28c7af79-0a93-4ed1-832b-d1e1aec0ff75", progId, authInfo);
+			super(ipNameOrIPAddr, INTERFACE_ID, progId, authInfo);
 					}
 
 public IReplicasExporterProxy() {
@@ -41,7 +47,7 @@
  * subclass supply its own id instead.
  */
 public IReplicasExporterProxy(Object obj) throws java.io.IOException {
-  super(obj, "28c7af79-0a93-4ed1-832b-d1e1aec0ff75");
+  super(obj, INTERFACE_ID);
  }
 
 protected IReplicasExporterProxy(Object obj, String iid) throws java.io.IOException{
@@ -72,26 +78,34 @@
 static java.lang.Class workspaceProxyClass;
 static java.lang.Class spatialReferenceProxyClass;
 static java.lang.Class featureClassProxyClass;
+
+// Describes an interface-typed parameter; the values fixed here are the same for all of them
+private static Param interfaceParam(String name, int flags, String iid, java.lang.Class proxy) {
+  return new Param(name, 29, flags, 3, iid, proxy, false);
+}
+
 // Registers the interface members with the interop layer
 static {
-  Class[] paramTypes;
-  Param[] params;
-  paramTypes = new Class[4];
-  params = new Param[5];
-  // Each class slot is loaded on first use and cached in its static field, so the repeated
-  // IWorkspace entry at index 1 reuses the class loaded for index 0.
-  paramTypes[0] = (workspaceClass==null) ? workspaceClass= classForName("com.esri.arcgis.geodatabase.IWorkspace") : workspaceClass;
-  paramTypes[1] = (workspaceClass==null) ? workspaceClass= classForName("com.esri.arcgis.geodatabase.IWorkspace") : workspaceClass;
-  paramTypes[2] = (stringClass==null) ? stringClass= classForName("java.lang.String") : stringClass;
-  paramTypes[3] = (spatialReferenceClass==null) ? spatialReferenceClass= classForName("com.esri.arcgis.geometry.ISpatialReference") : spatialReferenceClass;
+  // This block runs once, so every class slot is loaded here and the tables below only read them.
+  workspaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspace");
+  stringClass = classForName("java.lang.String");
+  spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference");
+  workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
+  spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+  featureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy");
+  proxyClass = classForName("com.esri.arcgis.geodatabasedistributed.IReplicasExporterProxy");
+  String workspaceIid = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+  Class[] paramTypes = { workspaceClass, workspaceClass, stringClass, spatialReferenceClass };
   // params holds one more entry than paramTypes: the four inputs in call order, then ppFC, which
   // lines up with the result array passed last.
-  params[0] = new Param("pFromWS", 29, 2, 3 , "d4803ee1-79f4-11d0-97fc-0080c7f79481", (workspaceProxyClass==null) ? workspaceProxyClass= classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass, false);
-  params[1] = new Param("pDestWS", 29, 2, 3 , "d4803ee1-79f4-11d0-97fc-0080c7f79481", (workspaceProxyClass==null) ? workspaceProxyClass= classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass, false);
-  params[2] = new Param("fcName", 8, 2, 8, null, null, false);
-  params[3] = new Param("sR", 29, 2, 3 , "4434d680-f4da-11d1-bca6-0000f875bcce", (spatialReferenceProxyClass==null) ? spatialReferenceProxyClass= classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy") : spatialReferenceProxyClass, false);
-  params[4] = new Param("ppFC", 29, 20, 3 , "d4803ee6-79f4-11d0-97fc-0080c7f79481", (featureClassProxyClass==null) ? featureClassProxyClass= classForName("com.esri.arcgis.geodatabase.IFeatureClassProxy") : featureClassProxyClass, false);
-  InterfaceDesc.add(false, "28c7af79-0a93-4ed1-832b-d1e1aec0ff75", (proxyClass==null) ? proxyClass= classForName("com.esri.arcgis.geodatabasedistributed.IReplicasExporterProxy") : proxyClass, null, 3,
+  Param[] params = {
+    interfaceParam("pFromWS", 2, workspaceIid, workspaceProxyClass),
+    interfaceParam("pDestWS", 2, workspaceIid, workspaceProxyClass),
+    new Param("fcName", 8, 2, 8, null, null, false),
+    interfaceParam("sR", 2, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass),
+    interfaceParam("ppFC", 20, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass)
+  };
+  InterfaceDesc.add(false, INTERFACE_ID, proxyClass, null, 3,
   new MemberDesc[] {
 		   new MemberDesc("exportReplicasInfo", paramTypes, params)
 
